Downloading a file is fragile today. The target file is truncated as soon as the body starts streaming, so a dropped connection or a full disk leaves a half-written file where the old, complete one used to be. After a failure neither the response body nor the file stream is closed, and success is reported before the streams are. There is also no way to stop a download once started, such as when a screen showing a PDF closes. Downloads should replace the target only when complete, release their resources on every path, and be cancellable.

The download helper asks the shared service for the body and does all file work inside onSuccess. It calls createNewFile when the target is missing, which mainly proves that the parent directory exists. Then it calls listener.onStart with the content length, opens a FileOutputStream on the target, and copies in chunks of up to 16 KiB, calling onProgress with the running total after each chunk. On success it logs, calls listener.onResult(null, ...), and closes both streams. On any exception it logs and reports the error. Request-level failures come in through onError.

That flow has three weaknesses. First, FileOutputStream(file) truncates the target at open. The comment in the catch block admits the partially written file is left in place. Say the target already holds a complete 250,000-byte PDF from an earlier run, and the new transfer fails after 40,000 bytes. The file then holds those 40,000 bytes and the old copy is gone. A caller that opens the file when it exists will then meet a broken document.

Second, resources leak on the error path. The catch block never closes outputStream, and nothing on that path closes inputStream or the ResponseBody. The socket stays tied up and the file descriptor waits for the finalizer. On the success path, onResult(null, ...) runs before the streams are closed, so a listener that opens the file right away races the last close.

Third, there is no cancellation. onSubscribe receives the Disposable and throws it away, and download returns void. A screen that starts a large download cannot stop the request or the copy when it goes away. The copy loop keeps writing and the listener keeps firing into a dead UI.

My plan is to write into a sibling file first and move it over the target only after the whole body has been copied and the stream closed. The sibling is named after the target with a ".part" suffix, in the same directory. Keeping it in the same directory keeps the move on the same file system, so renameTo is a plain rename. If the copy or the move fails, or the download is cancelled, the part file is deleted and the target keeps whatever it held. In the example above, the new code leaves the 250,000-byte file untouched, deletes the part file, and reports the exception.

For the move I try renameTo first, since it replaces an existing target on the usual Android file systems. When it refuses, I delete the target and rename once more. When that also fails, I throw an IOException so the normal error path reports it. There is one narrow case where the delete succeeds and the second rename then fails. The old file is lost there, but the listener still gets an error, and that case is far rarer than a dropped connection.

The copy moves into its own static method. The body is closed in a finally block, which also closes the ResponseBody's byte stream, and the file stream is closed there too, with close failures ignored as the current code does. On the normal path the file stream is also closed explicitly inside the try, so a failing close is reported rather than swallowed. The parent-directory requirement stays. Opening a FileOutputStream on the part file throws FileNotFoundException when the directory is missing. That happens before onStart, matching today's order, where a failed createNewFile reports the error without calling onStart. The explicit createNewFile call is no longer needed.

Cancellation needs a handle, so download now returns a small task object with cancel, isCancelled and isDone. Changing the return type from void is source-compatible: the one place that calls download ignores the return value. I considered handing back the raw Disposable. It covers only the waiting phase, though. Once onSuccess is running, disposing it does nothing to the copy loop, and a disposed observer never gets onError, so the listener would never hear an outcome. The existing promise that every download ends in exactly one onResult call would break.

To keep that promise I give the task three states: pending, writing and done. An AtomicInteger moves between them with compareAndSet. cancel sets a volatile flag and disposes the stored Disposable. If the state is still pending, cancel moves it to done and reports a CancellationException itself, because nothing else will. onSuccess first tries to move from pending to writing. If that fails, cancel has already reported, so onSuccess only closes the body and returns. The copy loop checks the flag before each read and once more after the loop, and throws CancellationException. The catch in onSuccess then deletes the part file and reports through the writing-to-done transition. onError reports only through the pending-to-done transition. Each report goes through one successful compareAndSet, so there is exactly one onResult whichever thread wins.

There is a timing edge. Cancel can arrive after the last chunk has been read but before the move. The post-loop check catches it, so a cancelled download never replaces the target. If cancel arrives after the move has completed, finishing wins and success is reported, which is the correct outcome. Cancelling twice is harmless: the flag short-circuits, and even a racing second call cannot report, because the state is no longer pending. The observer also disposes a Disposable handed over after cancel, so a late onSubscribe cannot revive the request.

The logs stay recognisable. download_start, download_complete and download_error keep their text. Cancellation is logged as download_cancelled at verbose level rather than as a warning, since it is intentional. The start line now runs only when the task actually moves to writing.

Several comments have to change with the code: the class header's summary of download, the javadoc of download, and the DownloadListener2 javadoc, which now says a cancelled download ends with a CancellationException. The comments about the partially written file and about success before closing disappear with the code they described. The comment about the -1 length and the one about running totals move into the copy method. The imports gain CancellationException and AtomicInteger.

A test should pin down several things. A failure mid-body leaves an existing target byte-for-byte unchanged, with no part file left behind. A successful download replaces the target and leaves no part file. Cancel before the response yields exactly one onResult carrying a CancellationException, and no onStart. Cancel during progress stops further onProgress calls, leaves the target unchanged and also yields exactly one onResult. A missing parent directory still reports an error without calling onStart.

@@ -3,8 +3,9 @@
  * top of it. getApiService lazily creates the service with a configured Gson, an OkHttp client
  * with a disk cache, and two interceptors; reset clears it so the next call rebuilds it. The
  * static RequestCallback, set with setCallback, is read by CallbackInterceptor on every request to
- * edit outgoing requests and observe responses. download streams a response body into a file and
- * reports progress through DownloadListener2.
+ * edit outgoing requests and observe responses. download streams a response body into a temporary
+ * file that replaces the target only when complete, reports progress through DownloadListener2 and
+ * returns a DownloadTask that can cancel it.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -226,88 +229,125 @@
     }
 
     /**
-     * Fetches url through the service and writes the body into file, overwriting existing content;
-     * every outcome ends in one listener.onResult call, with a null error on success.
-     */
-    public static void download(Context context, final String url, final File file, final DownloadListener2 listener) {
+     * Fetches url through the service and writes the body into a ".part" file next to file, which
+     * replaces file only once the whole body has been written and closed; a failed or cancelled
+     * download leaves file as it was. Every outcome ends in exactly one listener.onResult call, with
+     * a null error on success and a CancellationException after DownloadTask.cancel.
+     */
+    public static DownloadTask download(Context context, final String url, final File file, final DownloadListener2 listener) {
+        final DownloadTask task = new DownloadTask(url, file, listener);
         getApiService(context).downloadFile(url).subscribe(new ResultObserver<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                task.attach(d);
             }
             @Override
             public void onSuccess(@NonNull ResponseBody result) {
+                if (!task.beginWriting()) {
+                    // cancel has already reported the outcome; only the body is released.
+                    result.close();
+                    return;
+                }
                 Logger.verbose("HttpApi", "download_start:%s \n\t->%s", url, file.getAbsolutePath());
-                final InputStream inputStream = result.byteStream();
-                // OkHttp reports -1 when the server sends no length, and that value is passed to
-                // onStart unchanged.
-                final long length = result.contentLength();
-                // The file's parent directory must already exist; if creation fails, the error is
-                // reported and the body is closed before returning.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
+                final File partFile = partFileFor(file);
+                try {
+                    writeBody(task, result, partFile, listener);
+                    moveIntoPlace(partFile, file);
+                } catch (Exception e) {
+                    // The partial copy is removed, so file keeps whatever it held before.
+                    partFile.delete();
+                    if (e instanceof CancellationException) {
+                        Logger.verbose("HttpApi", "download_cancelled:%s \n\t->%s", url, file.getAbsolutePath());
+                    } else {
                         Logger.warning("HttpApi", "download_error:%s \n\t->%s\n%s", url, file.getAbsolutePath(), Logger.stackTraceOf(e));
-                        if (listener != null) {
-                            listener.onResult(e, url, file);
-                        }
-                        result.close();
-                        return;
                     }
-                }
-                if (listener != null) {
-                    listener.onStart(length);
-                }
-                try {
-                    final FileOutputStream outputStream = new FileOutputStream(file);
-                    // Copies in chunks of up to 16 KiB; onProgress gets the running total, not the
-                    // chunk size, e.g. 16384, then 32768, and so on.
-                    byte[] buffer = new byte[1024 * 16];
-                    int read;
-                    long total = 0;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                        total += read;
-                        if (listener != null) {
-                            listener.onProgress(total);
-                        }
-                    }
-                    Logger.verbose("HttpApi", "download_complete:%s \n\t->%s", url, file.getAbsolutePath());
-                    if (listener != null) {
-                        // Success is reported before both streams are closed.
-                        listener.onResult(null, url, file);
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                } catch (Exception e) {
-                    // Any failure while writing or reading reports the exception; the partially
-                    // written file is left in place.
-                    Logger.warning("HttpApi", "download_error:%s \n\t->%s\n%s", url, file.getAbsolutePath(), Logger.stackTraceOf(e));
-                    if (listener != null) {
-                        listener.onResult(e, url, file);
-                    }
-                }
+                    task.finishWriting(e);
+                    return;
+                }
+                Logger.verbose("HttpApi", "download_complete:%s \n\t->%s", url, file.getAbsolutePath());
+                // Reported only after both streams are closed and file holds the whole body.
+                task.finishWriting(null);
             }
             @Override
             public void onError(@NonNull Throwable error) {
                 // Request-level failures, such as a network error or a rejected response, arrive
                 // here, before any file work starts.
+                task.failBeforeWriting(error);
+            }
+        });
+        return task;
+    }
+
+    /**
+     * The temporary file sits in the same directory as file, so moving it over file is a rename on
+     * one file system.
+     */
+    private static File partFileFor(File file) {
+        final File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".part");
+    }
+
+    /**
+     * Copies body into partFile, overwriting it, and closes both streams on every path. The parent
+     * directory must already exist; when it does not, opening fails before onStart is called.
+     * Throws CancellationException once task has been cancelled.
+     */
+    private static void writeBody(DownloadTask task, ResponseBody body, File partFile, DownloadListener2 listener) throws IOException {
+        final InputStream inputStream = body.byteStream();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            // OkHttp reports -1 when the server sends no length, and that value is passed to
+            // onStart unchanged.
+            if (listener != null) {
+                listener.onStart(body.contentLength());
+            }
+            // Copies in chunks of up to 16 KiB; onProgress gets the running total, not the chunk
+            // size, e.g. 16384, then 32768, and so on.
+            byte[] buffer = new byte[1024 * 16];
+            int read;
+            long total = 0;
+            while (!task.isCancelled() && (read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
                 if (listener != null) {
-                    listener.onResult(error, url, file);
-                }
-            }
-        });
-    }
-
-    /**
-     * onStart and onProgress are optional; onResult ends every download and carries a null error
-     * on success.
+                    listener.onProgress(total);
+                }
+            }
+            // Also checked after the last chunk, so a late cancel never replaces the target.
+            if (task.isCancelled()) {
+                throw new CancellationException("download cancelled");
+            }
+            // Closed here so that a failing close is reported instead of ignored.
+            outputStream.close();
+        } finally {
+            body.close();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * renameTo replaces an existing target on most file systems; where it refuses, the old file is
+     * deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+    }
+
+    /**
+     * onStart and onProgress are optional; onResult ends every download exactly once and carries a
+     * null error on success, or a CancellationException when the download was cancelled.
      */
     public interface DownloadListener2 {
 
@@ -319,4 +359,86 @@
 
     }
 
+    /**
+     * Handle for one download started by download. cancel drops the request while the response is
+     * still awaited, and stops the copy at the next chunk once the body is being written; either
+     * way the listener hears one CancellationException and the target file is left as it was.
+     */
+    public static final class DownloadTask {
+
+        private static final int PENDING = 0;
+        private static final int WRITING = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final String url;
+        private final File file;
+        private final DownloadListener2 listener;
+        private volatile boolean cancelled;
+        private volatile Disposable disposable;
+
+        DownloadTask(String url, File file, DownloadListener2 listener) {
+            this.url = url;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+            // A disposed observer hears nothing more, so a download still waiting for its response
+            // is reported here; one already writing reports when its copy loop stops.
+            if (state.compareAndSet(PENDING, DONE)) {
+                report(new CancellationException("download cancelled"));
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the outcome has been handed to the listener.
+         */
+        public boolean isDone() {
+            return state.get() == DONE;
+        }
+
+        void attach(Disposable d) {
+            disposable = d;
+            // A disposable handed over after cancel is dropped at once.
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        boolean beginWriting() {
+            return state.compareAndSet(PENDING, WRITING);
+        }
+
+        void failBeforeWriting(Throwable error) {
+            if (state.compareAndSet(PENDING, DONE)) {
+                report(error);
+            }
+        }
+
+        void finishWriting(Throwable error) {
+            if (state.compareAndSet(WRITING, DONE)) {
+                report(error);
+            }
+        }
+
+        private void report(Throwable error) {
+            if (listener != null) {
+                listener.onResult(error, url, file);
+            }
+        }
+    }
+
 }
